Setting a sound can leave a broken ringtone behind. When the copy fails partway, for example because a download drops, the user gets an error but the half-written or empty file stays. On Android 10 and later it stays registered in the shared Ringtones, Notifications or Alarms folder, where ringtone pickers offer it. On older versions the truncated file stays in that folder. On Android 10 and later the entry is also visible to other apps while it is still being written. A failed attempt should leave nothing behind, and a sound should only appear once it is complete.

saveAudio opens an input stream for the item. That is an asset, the cached copy from the audio cache map, or a direct URL stream. It then creates the destination and copies the input in 8 KB chunks. The destination depends on the platform version. From Android 10 on, a row is inserted into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH, and the bytes are written through openOutputStream on the returned uri. Before Android 10, a FileOutputStream is opened on a File in the public directory, and the row is inserted with DATA only after the copy has finished and the stream is closed.

The weakness is the failure path. On Android 10 and later the row exists before a single byte is copied. If in.read or out.write throws an IOException halfway, the inner finally closes the output, the outer finally closes the input, and the exception reaches onHandleIntent. That sends the ERROR broadcast. Nothing removes the row, so the media store keeps an entry pointing at a truncated or empty file, flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. Pickers list it under the item's title. Before Android 10 the row is never inserted on failure, because the insert comes after the copy. But the truncated file stays in the Ringtones, Notifications or Alarms folder, and a later media scan probably picks it up anyway.

Take a remote track ".../audio/track.mp3" set as a ringtone on Android 10 while the connection drops after a few chunks. Today the user sees no toast and the app gets ERROR, but Ringtones holds a row titled with the item's title for a partial "track.mp3". A retry most likely lands beside it under a renamed display name, because the first name is taken. With the change, the failed attempt deletes its row through getContentResolver().delete(uri, null, null). The retry then starts from a clean folder. On Android 9 the same failure today leaves a partial track.mp3 on disk. With the change that file is deleted.

There is a second, smaller gap on Android 10 and later. During the copy the inserted row is already a normal, published entry, so other apps can see and play a file that is still growing. The platform answer is MediaStore.MediaColumns.IS_PENDING. The row is inserted with it set to 1, and after the copy closes cleanly it is updated to 0 with a separate ContentValues and getContentResolver().update. That matches the intent of the existing comment, which says the file should be complete when it is registered. Today that holds only for the pre-Android 10 path.

To do the cleanup in one place I restructure the copy. The branches now only prepare the destination. The Android 10 branch yields a uri and a null file. The older branch yields a file and a null uri. A single try then opens the output, either openOutputStream(uri) or new FileOutputStream(file), and copies. A complete flag is set only after the inner finally has closed the stream without throwing. The surrounding finally deletes the row or the file when the flag is still false.

Opening the stream inside that try matters. openOutputStream can throw FileNotFoundException after the row already exists. A null return would only surface as a NullPointerException at write. Both cases now remove the row, and the original exception still propagates. Unchecked exceptions take the same path, so a SecurityException after the insert does not leave a row either.

I considered catching IOException around the copy, deleting and rethrowing. But that misses runtime exceptions and duplicates the delete for the open and the copy, so a flag checked in finally is simpler. I also considered deleting the file when the pre-Android 10 insert returns null. I leave that alone. A null there may mean the path is already registered from an earlier successful set, and deleting would break a ringtone that works.

Some edge cases. Before Android 10, if the folder cannot be made, FileOutputStream throws as the retained comment says, and file.delete() on a missing file just returns false. If a previous successful copy had the same name, opening the FileOutputStream has already truncated it, so deleting it on failure removes nothing usable. A successful run behaves as before: the same row values apart from the pending flag being cleared, the same returned uri, and the default, toast and RINGTONE_SET broadcast in onHandleIntent as today.

IS_PENDING is only touched inside Android 10 branches, where the column exists. The existing uses of RELATIVE_PATH already imply a compile SDK that has it. The pre-Android 10 insert keeps its place after the copy. The "registered once the file is written" comment stays true, and I reword the branch comment to mention the pending state.

A test should force a read failure after some bytes on both version paths. On Android 10 and later it should assert that no row with the item's title remains in the external audio table. On older versions it should assert that the target file does not exist, and that ERROR is still broadcast. A successful run on Android 10 should yield a row whose IS_PENDING is 0 and whose size matches the input.

@@ -139,46 +139,66 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             Uri uri;
-            OutputStream out;
+            File file;
             // From Android 10 the media store creates the file, so the row is inserted before
-            // writing. On earlier versions the file is written at a path and registered
-            // afterwards.
+            // writing, marked as pending so that other apps skip it until the copy is complete.
+            // On earlier versions the file is written at a path and registered afterwards.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // the media store makes the file in the shared folder; it is written through the uri
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectory(type));
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // A failed insert returns null, so the caller broadcasts ERROR; the outer finally
                 // still closes the input.
                 if (uri == null) {
                     return null;
                 }
-                out = getContentResolver().openOutputStream(uri);
+                file = null;
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(getDirectory(type));
                 // If the folder cannot be made, the FileOutputStream below throws
                 // FileNotFoundException, an IOException that the caller turns into ERROR.
                 dir.mkdirs();
-                File file = new File(dir, fileName);
+                file = new File(dir, fileName);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                out = new FileOutputStream(file);
                 uri = null;
             }
+            // Set only once the whole input is written and the output closed; until then any
+            // failure removes the row or the file, so no empty or truncated sound is left behind.
+            boolean complete = false;
             try {
-                // Copies in 8 KB chunks until read returns -1 at the end of the input.
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                OutputStream out = uri != null ? getContentResolver().openOutputStream(uri) : new FileOutputStream(file);
+                try {
+                    // Copies in 8 KB chunks until read returns -1 at the end of the input.
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    // Closed before the pre-Android 10 insert, so the file is complete when it is
+                    // registered.
+                    out.close();
                 }
+                complete = true;
             } finally {
-                // Closed before the pre-Android 10 insert, so the file is complete when it is
-                // registered.
-                out.close();
+                if (!complete) {
+                    if (uri != null) {
+                        getContentResolver().delete(uri, null, null);
+                    } else {
+                        file.delete();
+                    }
+                }
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // registered once the file is written
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            } else {
+                // the copy is complete, so the pending row is published
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
             }
             return uri;
         } finally {
